Auto levels misbehaves on two kinds of image. Images under 1000 pixels, such as small previews, are never stretched at all. A channel holding a single value, such as a flat-coloured image, is pushed entirely to 255, so a grey picture turns white. Both cases should give sensible levels instead.

The clip count per histogram end is computed as (int)(w*h*LEVEL_ADJUST_RATE). Below 1000 pixels that truncates to 0. With a target of 0, calculateShadowHighlight stops at once, at 0 from the bottom and 255 from the top, so createAutoAdjustColLut returns null for every channel and the image passes through unchanged. Take a 20x20 image whose pixels are half 40 and half 200. Today it keeps 40 and 200. If the count is at least one pixel, the scans land on the darkest and brightest values actually present. The same image then gets levels 40 and 200 and maps to 0 and 255, which is what auto levels is meant to do. Flooring at 1 is better than dropping the rate for small images. Large images keep exactly the count they get today, and 1 is the smallest count that makes the scans look at real data.

The second problem is in createAutoAdjustColLut when level0 equals level1. That happens whenever a channel has one value, and also when the histogram is empty and the scans never reach their target, because ret stays {0, 0}. The stretch loop does not run then, so there is no division by zero. But the final loop restarts at level1 and fills that entry, and everything above it, with -128, which convertLut turns into 255. A uniform 100-grey image of 1000x800 pixels gets levels 100 and 100, and every pixel becomes 255. Returning null whenever level0 >= level1 treats the channel as identity, so it stays at 100. This matches the existing early return for the full 0..255 range. A null table is already understood by both createGammaColLut and convertLut, so a gamma step on top still works.

The floor of 1 makes the single-value case more likely on small images, so the two fixes belong together. The comment on numLevels currently says small images leave every table null, and it has to be reworded.

Tests should pin down two things. A tiny two-value image must stretch to 0 and 255. A flat image must come back with its value unchanged. The existing twoGrays(40, 200) expectation of 0 and 255 should keep passing whatever size that image probably is.

@@ -177,9 +177,11 @@
 			}
 		}
 		
-		// Example: a 1000x800 image gives 800 pixels per end. An image under 1000 pixels gives 0,
-		// so both scans stop at 0 and 255 and every table is null.
-		final int numLevels = (int)(w*h*LEVEL_ADJUST_RATE);
+		// Example: a 1000x800 image gives 800 pixels per end. An image under 1000 pixels would
+		// give 0, which makes both scans stop at 0 and 255 at once and leaves every table null,
+		// so at least one pixel is counted; such images then stretch from their darkest to their
+		// brightest value.
+		final int numLevels = Math.max(1, (int)(w*h*LEVEL_ADJUST_RATE));
 
 		final int[] levelR = calculateShadowHighlight(numR, numLevels);
 		final int[] levelG = calculateShadowHighlight(numG, numLevels);
@@ -225,6 +227,11 @@
         // 指定されたトーンカーブの幅からBYTE入力値をカラー調整した値へ変換するLUTを作る
         if (level0 == 0 && level1 == 255) {
 			return null;// 変換不要
+		}
+        // A channel with a single value (or no counted pixels) has no range to stretch; without
+        // this the restart at level1 below would turn every such pixel into 255.
+        if (level0 >= level1) {
+			return null;
 		}
 
         short[] lut = new short[256];// 変換テーブルをまず作ってみる
